The helpers that read PERSONAL rows each spell out the same connection handling around one or two meaningful lines, down to clearing a local variable that is about to go out of scope. The four helpers that add or remove ids through the personal data holder each wrap a single statement in a full anonymous class. What differs between them is hard to see, and a slip in the connection handling could creep into any copy. Each helper should show little more than its own step, with the shared handling stated once. Signatures, results, queries and what is logged on failure must stay as they are.

Four methods here talk to the database directly: addParents, getSetCounts, removeAllParents and getAllEmpIdsWithDepRestriction. Each declares a SqlConnection as null, allocates it inside a try, runs a query, loops over the ResultSet, catches Exception, and releases the connection in a finally that also sets the local to null. Only the query and the loop body differ in substance. In removeAllParents the entire point is one call to remId.add, and it sits in the middle of just over a dozen lines of ceremony.

The assignment of null after the release does nothing useful. The variable is local and is never read again, so the line only makes the reader wonder whether it matters. It appears four times.

The second group has the same trouble in another form. addAllChildrenRecursive, removeAllCars, removeAllGuests and removeAllDeps each build an anonymous PersonalDataItemAction, store it in a local called action, and hand it to doActionRecursive. The three removing helpers differ only in a condition: isAuto, isGuest, or not isEmp. That is exactly the part that should stand out, and it is the part buried deepest. The anonymous classes already capture the emps parameter without a final modifier, so the code relies on Java 8 rules and lambdas are available.

For the database half I want one private method, readRows, which takes the query and a small callback that receives the ResultSet positioned on a row. The callback type has to allow SQLException, because getInt and getString throw it, and the standard functional interfaces do not declare checked exceptions. A private RowReader interface with one method covers that, and it saves wrapping and unwrapping exceptions inside every lambda.

I considered letting readRows do the catching and logging as well, which would shrink the callers further. The four catch blocks are not identical, though: removeAllParents and getAllEmpIdsWithDepRestriction also print the stack trace, while addParents and getSetCounts only call Common.logException. Folding them together would either drop output from two methods or add it to the other two. So readRows declares that it throws, and each caller keeps its own catch with its present contents.

That choice has one small consequence. Today the catch runs first and the release follows; with the release inside readRows, the connection goes back to the pool before the caller logs. I am comfortable with that, since none of the catch blocks uses the connection. If SqlPool.release itself threw an unchecked exception, the caller's catch would now log it instead of letting it escape. I regard that as a remote case, but it should be known rather than discovered.

Inside readRows I keep the shape of starting from null and allocating within the try. Allocating before the try would look tidier, but today a failed allocation still leads to a release call with null. I would have to check what the pool does with null before changing that, and nothing about this cleanup needs it. Only the pointless reset of the local goes away.

For the holder half, doActionRecursive can take a Consumer of PersonalDataItem, and the single remaining anonymous PersonalDataItemAction can live there and forward to it. Passing lambdas straight in as PersonalDataItemAction would be shorter still, but that only compiles if the type is an interface with a single abstract method. The present code merely shows that it can be subclassed anonymously with doAction overridden, which an abstract class would also permit. Adapting once in the private method works in either case and leaves that type alone.

The null guard in doActionRecursive has to keep working. When emps is null, the lambda merely captures a null reference and its body never runs, because doActionRecursive returns before reaching the holder. The copy made with new HashSet<>(emps) stays too, so a lambda that removes from emps still does not disturb the set being walked.

Partial results matter in the database methods, because a failure midway leaves whatever was gathered so far. Since readRows calls the reader once per row as it goes, rows already handled keep their effect. Collecting rows into a list first and processing them afterwards would have lost that. In getSetCounts the return inside the catch becomes superfluous, as the method returns the same object directly afterwards, so I drop it and keep the comment, which still holds.

Take getSetCounts with the set {3, 5} and a query that yields 3 as DEP, 5 as EMP and 9 as EMP. The present loop skips 9 because the set does not contain it, counts 3 under depCount and 5 under empCount, and returns one of each. With the row step as a lambda the same contains check and the same comparison with "EMP" apply to each row, so the answer is again one and one. If reading fails right after the first row, both forms log the exception and return depCount 1 and empCount 0.

For removeAllCars, take {4, 8} where the holder visits both items and only 8 answers true to isAuto. Today the anonymous class removes 8 and leaves {4}; the lambda makes the same test and the same remove call, reached through the forwarding action, and also leaves {4}. A failure example for removeAllParents is {0, 5, 12} with 5 read as a department before the read breaks: 0 and 5 are in remId by then, so {12} remains both before and after.

Nothing changes for callers. The public methods keep their names, parameters and return types; PersonalTab, for one, calls several of the set-changing helpers one after another on the same set, and that keeps working because the set is still modified in place. The only new imports are SQLException and Consumer, both from the standard library.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For the database methods that means the results for a normal read, the partial result when a row read throws, and that the connection is released exactly once in both situations. For the holder methods it means that null is ignored, that each removing helper takes out only the ids matching its own condition, and that the caller's own set is the one altered. The pool and the holder are reached through static calls, so such tests probably need a small test database rather than simple stubs.

@@ -16,11 +16,13 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class EmpSetTools {
 
@@ -43,20 +45,11 @@
 		// If the query fails, the map stays empty or partial and fewer parents get added.
 		Hashtable<Integer, Integer> idToParentId = new Hashtable<>();
 
-		SqlConnection xSqlConnection = null;
-		try {
-			xSqlConnection = SqlPool.alloc();
-			ResultSet xSqlRes = xSqlConnection.query("SELECT ID,PARENT_ID FROM PERSONAL");
-			while (xSqlRes.next()) {
-				int id = xSqlRes.getInt("ID");
-				int parentId = xSqlRes.getInt("PARENT_ID");
-				idToParentId.put(id, parentId);
-			}
-		} catch (Exception xE) {
-			Common.logException(xE);
-		} finally {
-			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
+		try {
+			readRows("SELECT ID,PARENT_ID FROM PERSONAL",
+					xRow -> idToParentId.put(xRow.getInt("ID"), xRow.getInt("PARENT_ID")));
+		} catch (Exception xE) {
+			Common.logException(xE);
 		}
 
 		// Only direct parents of the given ids seed the walk. The given ids themselves are added
@@ -108,25 +101,16 @@
 			query += " WHERE ID IN (" + idFilter.getWhereList() + ")";
 		}
 
-		SqlConnection xSqlConnection = null;
-		try {
-			xSqlConnection = SqlPool.alloc();
-			ResultSet xSqlRes = xSqlConnection.query(query);
-			while (xSqlRes.next()) {
-				int id = xSqlRes.getInt("ID");
-				if (set.contains(id)) {
-					boolean isEmp = "EMP".equals(xSqlRes.getString("TYPE"));
-					if (isEmp) r.empCount++;
+		try {
+			readRows(query, xRow -> {
+				if (set.contains(xRow.getInt("ID"))) {
+					if ("EMP".equals(xRow.getString("TYPE"))) r.empCount++;
 					else r.depCount++;
 				}
-			}
-		} catch (Exception xE) {
-			Common.logException(xE);
+			});
+		} catch (Exception xE) {
 			// On failure the counts gathered so far are returned.
-			return r;
-		} finally {
-			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
+			Common.logException(xE);
 		}
 		return r;
 	}
@@ -145,81 +129,85 @@
 		remId.add(0);
 
 		String query = "SELECT ID FROM PERSONAL WHERE TYPE='DEP'";
+		try {
+			readRows(query, xRow -> remId.add(xRow.getInt("ID")));
+		} catch (Exception xE) {
+			Common.logException(xE);
+			xE.printStackTrace();
+		}
+
+		setId.removeAll(remId);
+
+		return setId;
+	}
+
+	public static void addAllChildrenRecursive(Set<Integer> emps) {
+		// The ids added are whatever items the holder visits for this id set.
+		doActionRecursive(emps, xTarget -> emps.add(xTarget.id));
+	}
+
+	public static void removeAllCars(Set<Integer> emps) {
+		doActionRecursive(emps, xTarget -> {
+			if (xTarget.isAuto()) {
+				emps.remove(xTarget.id);
+			}
+		});
+	}
+
+	public static void removeAllGuests(Set<Integer> emps) {
+		doActionRecursive(emps, xTarget -> {
+			if (xTarget.isGuest()) {
+				emps.remove(xTarget.id);
+			}
+		});
+	}
+
+	public static void removeAllDeps(Set<Integer> emps) {
+		doActionRecursive(emps, xTarget -> {
+			if (!xTarget.isEmp()) {
+				emps.remove(xTarget.id);
+			}
+		});
+	}
+
+	private static void doActionRecursive(Set<Integer> emps, Consumer<PersonalDataItem> xAction) {
+		// A null set is ignored, so none of the add/remove helpers fail on null.
+		if (emps == null) {
+			return;
+		}
+		// The holder receives a copy, so the action can add to or remove from emps without
+		// changing the set being walked.
+		Database.getPersonalDataHolder().doActionForIdSet(new HashSet<>(emps), new PersonalDataItemAction() {
+			@Override
+			public void doAction(PersonalDataItem xTarget) {
+				xAction.accept(xTarget);
+			}
+		});
+	}
+
+	/**
+	 * Handles the row the result set is currently positioned on.
+	 */
+	private interface RowReader {
+		void read(ResultSet xRow) throws SQLException;
+	}
+
+	/**
+	 * Runs the query on a pooled connection and passes each row to the reader as it is read, so
+	 * rows handled before a failure keep their effect. The connection is released in any case;
+	 * logging the exception is left to the caller.
+	 */
+	private static void readRows(String query, RowReader reader) throws Exception {
 		SqlConnection xSqlConnection = null;
 		try {
 			xSqlConnection = SqlPool.alloc();
 			ResultSet xSqlRes = xSqlConnection.query(query);
 			while (xSqlRes.next()) {
-				remId.add(xSqlRes.getInt("ID"));
-			}
-		} catch (Exception xE) {
-			Common.logException(xE);
-			xE.printStackTrace();
+				reader.read(xSqlRes);
+			}
 		} finally {
 			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
-		}
-
-		setId.removeAll(remId);
-
-		return setId;
-	}
-
-	public static void addAllChildrenRecursive(Set<Integer> emps) {
-		PersonalDataItemAction action = new PersonalDataItemAction() {
-			@Override
-			public void doAction(PersonalDataItem xTarget) {
-				emps.add(xTarget.id);
-			}
-		};
-		// The ids added are whatever items the holder visits for this id set.
-		doActionRecursive(emps, action);
-	}
-
-	public static void removeAllCars(Set<Integer> emps) {
-		PersonalDataItemAction action = new PersonalDataItemAction() {
-			@Override
-			public void doAction(PersonalDataItem xTarget) {
-				if (xTarget.isAuto()) {
-					emps.remove(xTarget.id);
-				}
-			}
-		};
-		doActionRecursive(emps, action);
-	}
-
-	public static void removeAllGuests(Set<Integer> emps) {
-		PersonalDataItemAction action = new PersonalDataItemAction() {
-			@Override
-			public void doAction(PersonalDataItem xTarget) {
-				if (xTarget.isGuest()) {
-					emps.remove(xTarget.id);
-				}
-			}
-		};
-		doActionRecursive(emps, action);
-	}
-
-	public static void removeAllDeps(Set<Integer> emps) {
-		PersonalDataItemAction action = new PersonalDataItemAction() {
-			@Override
-			public void doAction(PersonalDataItem xTarget) {
-				if (!xTarget.isEmp()) {
-					emps.remove(xTarget.id);
-				}
-			}
-		};
-		doActionRecursive(emps, action);
-	}
-
-	private static void doActionRecursive(Set<Integer> emps, PersonalDataItemAction xAction) {
-		// A null set is ignored, so none of the add/remove helpers fail on null.
-		if (emps == null) {
-			return;
-		}
-		// The holder receives a copy, so the action can add to or remove from emps without
-		// changing the set being walked.
-		Database.getPersonalDataHolder().doActionForIdSet(new HashSet<>(emps), xAction);
+		}
 	}
 
 	/**
@@ -246,19 +234,11 @@
 		} else if (ActiveUser.getUser().isDepRestriction()) {
 			return empIds;
 		}
-		SqlConnection xSqlConnection = null;
-		try {
-			xSqlConnection = SqlPool.alloc();
-			ResultSet xSqlRes = xSqlConnection.query(query);
-			while (xSqlRes.next()) {
-				empIds.add(xSqlRes.getInt("ID"));
-			}
+		try {
+			readRows(query, xRow -> empIds.add(xRow.getInt("ID")));
 		} catch (Exception xE) {
 			Common.logException(xE);
 			xE.printStackTrace();
-		} finally {
-			SqlPool.release(xSqlConnection);
-			xSqlConnection = null;
 		}
 
 		return empIds;
